ButtonContent takes a `changed` argument in its constructor but throws it away. Every replay builds its flags from the literal 1 alone, so two instances created with different `changed` values call SimpleTextField with identical flags. Whatever the original caller reported about its arguments is lost on every replay. The flags a replay passes should be derived from the `changed` value the object was created with, still with the lowest bit set as today. The class comments should say where the flags come from, and the stored value should be readable like the other captured arguments.

ButtonContent holds the 26 values for one SimpleTextField call in final fields and replays that call from k. The constructor has a twenty-seventh parameter, `int changed`, and nothing is done with it. No assignment reads it, and no field could hold it. In k the flags are computed as `K0.b_2.C(1)`, and both the class header and the comment above that line say plainly that the flags come from the literal 1 and from no stored state. Those comments describe the code correctly. The code is what is wrong.

The constructor's other 26 parameters all end up in fields and are forwarded to SimpleTextField in the same order. That makes the dropped `changed` stand out. Whoever builds a ButtonContent works out a flags value and passes it in. Every replay then behaves as if that value were zero. With `changed` equal to 6, k today passes the result of `K0.b_2.C(1)`. With `changed` equal to 0 it passes the same thing. Two different caller states become one replay state, and SimpleTextField is probably told less about its arguments than the caller knew. I treat the dropped value as the weakness to fix. SimpleTextField's last argument belongs to the same call as the other forwarded values, and the constructor already receives something meant for it.

What I want is for the flags to follow the captured value while keeping what the code does today as the floor. The current expression uses 1, so the new one sets that same bit on top of whatever the caller gave: `K0.b_2.C(this.$changed | 1)`. For `changed` equal to 0 this is `K0.b_2.C(1)`, exactly today's call, so any existing construction site that passes 0 sees no difference. For `changed` equal to 6 the argument becomes 7 instead of 1. For a value that already has the lowest bit set, such as 5, the OR leaves it at 5. The OR never clears anything, so the bit that is always present today stays present for every input, negative values included.

I considered building the flags from the Integer that k receives instead, since that is the one value that arrives at replay time. The class header says k uses that Integer only to check its type, and I want to keep that. The Integer comes from whoever triggers the replay, not from whoever captured the arguments. Mixing it in would tie the flags to the replay trigger instead of the original call. The `changed` parameter is the value that belongs with the 26 stored arguments, so it is the one to keep.

A second option was to keep the value but leave k as it is, for some later use. That would only move the same gap into a field nobody reads. The point of storing it is so the replayed call carries it.

The value goes into a new `public final int $changed`, placed after `$onLongClick` so it follows the field order of the constructor parameters. Making it public and final like every other captured argument keeps the class consistent. Anything that inspects an instance can read it the same way it reads `$text` or `$minWidth`. Nothing public is renamed or removed. The constructor signature stays exactly as it is, so every existing `new ButtonContent(...)` still compiles and still passes the same 27 arguments.

Fixing the flags makes two comments false, and each one needs to be rewritten. The header's last sentence claims the flags are built from the constant 1 and not from stored state. The comment above the flags computation in k says the value given to `K0.b_2.C` is the literal 1 and depends on no field. Both need to describe the new source: the captured `changed` with the lowest bit forced on. I also add a short comment on the new field and on the constructor saying that `changed` is now kept and used only for the flags. The misleading pairs `$shape`/modifier and `$contentPadding`/shape are already documented and have nothing to do with this, so I leave them alone.

The argument order of the SimpleTextField call stays as it is. Only the value stored in `changedFlags` changes, and that local is still passed last, after the composer, in the same position. The comment about keeping argument order aligned stays accurate. The other 26 forwarded values are untouched, and k still returns `If.A_2.a`.

A test should build two instances that differ only in `changed`, for example 0 and 6. It should check that replaying the first gives SimpleTextField the same final argument as `K0.b_2.C(1)` and the second the same as `K0.b_2.C(7)`. Another case should pass 5 and expect the same result as `K0.b_2.C(5)`, showing the lowest bit is not toggled. The test should also confirm that `$changed` reads back the constructor's value, and that replaying the same instance twice gives identical flags, because the field is final and k never modifies it.

One point still needs checking: whether existing construction sites pass a meaningful `changed` or always 0. If they always pass 0, the behaviour for them is unchanged, as the example above shows. If they pass real values, the replay now finally reflects them, and that is the intended change.

@@ -2,8 +2,9 @@
  * Holds the full argument list for one WidgetSupport.SimpleTextField call and replays it when k
  * runs with a composer and an Integer. Every value is fixed at construction in final fields, so
  * each replay passes identical arguments and only the composer differs between calls. k uses the
- * Integer only to check its type. The flags it passes are built from the constant 1, not from any
- * stored state.
+ * Integer only to check its type. The flags it passes are built from the changed value given to
+ * the constructor with its lowest bit forced on, so what the original caller reported about its
+ * arguments is carried into every replay instead of being replaced by a fixed constant.
  */
 package app.ui10;
 
@@ -45,7 +46,16 @@
     public final A0.s0_2 $colors;
     public final Xf.c_2 $onClick;
     public final Xf.a_2 $onLongClick;
+    /**
+     * The constructor's changed argument, kept as given. k combines it with 1 to build the flags
+     * passed last to SimpleTextField; it is not forwarded anywhere else.
+     */
+    public final int $changed;
 
+    /**
+     * Captures every argument of one SimpleTextField call. The final changed argument is stored
+     * in $changed and only feeds the flags computed in k.
+     */
     public ButtonContent(boolean enabled, String text, String contentDescription, W0.r_2 modifier, boolean fill, int minWidth, int minHeight, z0.e_2 shape, A3_2 border, long elevation, long shadowElevation, K1.w_2 textStyle, int iconStart, int iconEnd, G1.U_2 iconTint, long iconOffset, K1.w_2 iconStyle, int iconIndex, int iconCount, int spacing, int padding, boolean clickable, L1.H_2 interaction, A0.s0_2 colors, Xf.c_2 onClick, Xf.a_2 onLongClick, int changed) {
         this.$enabled = enabled;
         this.$text = text;
@@ -73,15 +83,18 @@
         this.$colors = colors;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$changed = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
-        // The value given to K0.b_2.C is the literal 1, so these flags do not depend on any field
-        // of this object.
-        int changedFlags = K0.b_2.C(1);
+        // The value given to K0.b_2.C is the captured changed value with its lowest bit set. A
+        // changed of 0 therefore gives K0.b_2.C(1), while other values keep their own bits, so the
+        // flags follow what the original caller passed instead of being the same for every
+        // instance.
+        int changedFlags = K0.b_2.C(this.$changed | 1);
         W0.r_2 modifier = this.$shape;
         Xf.c_2 onClick = this.$onClick;
         Xf.a_2 onLongClick = this.$onLongClick;
